After a doodle is sent to the chat room, the message object that sent it is flagged as ours but does not hold the game id, drawer uid, time or doodle content it has just sent. Anything that handles that object locally sees stale or unset values. A sent message should describe itself with the same values a receiver would parse from it, already in place when it goes out.

The sending path fills a JSON object, calls setIsMine(true), copies isDrawingStart into mIsMaster and passes the serialised text to sendMsgToChatRoom. The two flags land on the message itself, but the payload lands only in the JSON. mGameId, mTimeStamp, mDrawingUid and mDoodleJson are assigned in the String constructor, so an outgoing message keeps whatever those fields held before. Setting the flags on the object suggests that it is probably looked at again on the sending side, and there it claims to be our message without saying which game or drawing it belongs to.

I want the sent object and the parsed object to agree by construction, so I read the four fields back from the JSON through one private helper, readSentFields, which the constructor uses too. Assigning the fields directly from the arguments would be shorter, but it invites drift. A second call to SystemClock.elapsedRealtime() could give a time different from the one sent, and a null drawing would stay null here, while put with a null value drops the key and a receiver reads an empty string. Reading back from the JSON settles both.

The constructor also reads sync_format and doodle_position. I leave those two out of the helper because the sender does not write them: reading them back would only reset mSyncType and mDoodlePosition to 0 on an object where somebody may have set them. The constructor still reads all six keys, so parsing gives the same results as today, and the text that goes out is unchanged as well. The helper has to run before sendMsgToChatRoom, next to the flags, so that nothing triggered by sending can meet a half-filled object.

Take a fresh message sent with the drawing {"a":1} and isDrawingStart true. Under the present lines mIsMaster becomes true, while mDoodleJson stays null and mTimeStamp is not touched. With the helper, mDoodleJson is {"a":1}, seven characters long, and mTimeStamp equals the time value in the JSON. If the drawing is null, the doodle_content key is absent and mDoodleJson becomes an empty string, just as it does for a receiver. Reusing one object for a second send replaces the first drawing's values with the second's.

The game controller passes mDoodlePosition and mDoodleJson of each doodle event to applyDoodleData. If sent objects are also posted to it locally, it will now get the real drawing, not an unset one; whether that happens still has to be checked, though the content would be what the drawer already has. A test should send a message, parse the outgoing text with the String constructor and compare the four fields on both objects. It should also cover a null drawing, and confirm that a position set before sending survives.

@@ -46,8 +46,10 @@
             // elapsedRealtime is milliseconds since this device booted, not wall-clock time.
             jsonObject.put("time", SystemClock.elapsedRealtime());
             jsonObject.put("doodle_content",  jsonString);
-            // Both flags are set on this object before sendMsgToChatRoom is called; isDrawingStart
-            // becomes mIsMaster.
+            // The sent values and both flags are set on this object before sendMsgToChatRoom is
+            // called; isDrawingStart becomes mIsMaster. The values are read back from the JSON so
+            // that this object matches what a receiver parses, including the time.
+            readSentFields(jsonObject);
             setIsMine(true);
             mIsMaster = isDrawingStart;
             sendMsgToChatRoom(jsonObject.toString());
@@ -64,16 +66,26 @@
     public DrawingGameDoodlePadMsgContent(String jsonContent) {
         try {
             JSONObject json = new JSONObject(jsonContent);
-            mGameId = json.optString("game_id");
-            mTimeStamp = json.optLong("time");
+            readSentFields(json);
+            // sendMsg does not write these two keys, so they are read only for incoming messages.
             mSyncType = json.optInt("sync_format");
-            mDrawingUid = json.optString("draw_uid");
             mDoodlePosition = json.optInt("doodle_position");
-            mDoodleJson = json.optString("doodle_content");
         } catch (JSONException e) {
             StringBuilder builder = new StringBuilder();
             builder.append("JSONException = ").append(e.getMessage()).toString();
         }
+    }
+
+    /**
+     * Copies the values that sendMsg writes and the parser reads into the fields of this message.
+     * Used for both directions, so a sent message and its received copy hold the same values.
+     * @param json outgoing or incoming message content
+     */
+    private void readSentFields(JSONObject json) {
+        mGameId = json.optString("game_id");
+        mTimeStamp = json.optLong("time");
+        mDrawingUid = json.optString("draw_uid");
+        mDoodleJson = json.optString("doodle_content");
     }
 
     @Override
